The DAO can fetch one row of a generated bitacora when all seven key values are known, but it has no direct way to fetch every row that belongs to the same bitacora. Callers have to know each idcuerpo beforehand, or read more broadly and then filter and sort the rows themselves. Please add a findRecorrido method that takes an entity carrying the six shared key values and returns all matching rows by date and then by orden, always in the same sequence. idcuerpo should play no part in the match. Existing reads must keep behaving as they do.

The statement behind single-row lookups, FIND_BY_ID, compares seven columns: idcuerpo, idbitacora_generada, idbitacora, idrutalogistica, fechainicio, idunidad and idtipounidad. The class comment says the same thing from the caller's side: every key must be filled for a row to be found. That is right for locating one row, but it gives no help to someone who holds a generated bitacora and wants everything inside it, because idcuerpo is exactly the value they do not have yet.

At the other end sits findAll, which simply calls findBy(null) and so applies no criteria at all. Between one row and an unfiltered read, a caller can probably assemble a CriteriaBuilder with the six values, but then each caller repeats the column list and has to settle the sequence on its own. The set of columns that ties rows together, and the order in which they make sense, is knowledge about this table, so I want it to live in this DAO.

The key itself suggests the grouping. Six of its columns describe the bitacora, the route, the start date and the unit, and idcuerpo is what separates one row from another. I could take a bare idbitacora_generada as the argument, which would be shorter to call, but that relies on the number being unique by itself, and nothing in the key promises it. Matching all six shared columns is correct either way. Passing an entity also lets a caller hand over any row it already holds and get back that row's whole group.

For the sequence I sort by fecha, then orden, then idcuerpo. Sorting on orden alone would interleave days if the numbering restarts for each date, which is probably how a bitacora spanning several days is filled; if every row shares one date, the first sort column has no effect. The final idcuerpo matters when two rows carry the same fecha and orden: without it the database may return them in either order, and the result could vary between calls.

Take three rows that share the values 5, 3, 8, 2020-03-02, 4 and 2 for the six columns. Row 11 has fecha 2020-03-02 and orden 2, row 12 has the same fecha and orden 1, and row 13 has fecha 2020-03-03 and orden 1. Today FIND_BY_ID with idcuerpo 11 matches row 11 only, and with idcuerpo 0 it matches none of the three. With the new method the idcuerpo in the argument is never bound, so both arguments give the same list: 12, 11, 13. Ordering by orden before fecha would have put 13 ahead of 11, which is the mistake I want to avoid.

A null fechainicio needs a decision. I bind it as null, and an equals comparison against null matches nothing in SQL, so the method returns an empty list. That is consistent with the existing warning that fechainicio must be filled. An empty list therefore means no matching rows, while a caught SQLException is logged with the recorded statement and yields null, so a caller can tell the two apart. Rows whose own fecha is null are still returned, but whether they come first or last depends on the database.

The method stays outside the GenericDao contract, since the grouping only means something for this table, so it carries no override annotation and a caller needs the concrete type. It keeps the class's habits: a fresh connection, a prepared statement, lastQuery filled before execution, and everything closed in finally. The class comment also needs a sentence saying that this read ignores idcuerpo, so that nobody applies the seven-column rule to it.

A test should insert those three rows out of order, plus a fourth that differs only in idunidad, and check that the result is 12, 11, 13 without the fourth. It should also repeat the call with a different idcuerpo in the argument, give two rows equal fecha and orden to pin the tie, and confirm that a null fechainicio gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * identified by a seven-column key, and implements GenericDao for them. Each public method opens
  * its own connection from persistencia for the injected server name, binds parameters in a fixed
  * column order, runs one statement and closes the result set, statement and connection in finally.
- * Plain reads map rows into Cuerpo_bitacora_generada objects through getEntityFromRS. Join reads
+ * Plain reads map rows into Cuerpo_bitacora_generada objects through getEntityFromRS, and
+ * findRecorrido does so for all rows of one generated bitacora, sorted by date and orden. Join reads
  * build a ModelMap through getMapFromRS, which hands the same result set row on to the DAO of the
  * next join. Every call rewrites lastQuery with the statement text and its values, and edit
  * finally replaces it with a statement naming only the changed columns.
@@ -40,7 +41,8 @@
 
 /**
  * Every key-based statement (find, edit, remove) matches on all seven key columns, so callers must
- * fill all of them, fechainicio included, for a row to be found.
+ * fill all of them, fechainicio included, for a row to be found. findRecorrido is the exception: it
+ * ignores idcuerpo and matches on the other six, which all rows of one generated bitacora share.
  */
 public class Cuerpo_bitacora_generadaDao implements GenericDao<Cuerpo_bitacora_generada> {
 
@@ -81,6 +83,11 @@
      * idtipounidad.
      */
     private static final String FIND_BY_ID   = "SELECT * FROM rutaslogisticas.cuerpo_bitacora_generada WHERE idcuerpo = ? AND idbitacora_generada = ? AND idbitacora = ? AND idrutalogistica = ? AND fechainicio = ? AND idunidad = ? AND idtipounidad = ? ";
+    /**
+     * Matches the six key columns other than idcuerpo, in the same relative order as FIND_BY_ID.
+     * idcuerpo closes the ORDER BY so that rows with equal fecha and orden keep a fixed sequence.
+     */
+    private static final String FIND_RECORRIDO = "SELECT * FROM rutaslogisticas.cuerpo_bitacora_generada WHERE idbitacora_generada = ? AND idbitacora = ? AND idrutalogistica = ? AND fechainicio = ? AND idunidad = ? AND idtipounidad = ? ORDER BY fecha, orden, idcuerpo";
     /**
      * The VALUES list has no column names, so it follows the table's own column order: the first
      * column receives null and the 25 placeholders take the remaining columns in the order create
@@ -457,6 +464,45 @@
         return findBy(null);
     }
     
+    /**
+     * Returns all rows of the generated bitacora that o belongs to, sorted by fecha, orden and
+     * idcuerpo. Only the six shared key values of o are used; its idcuerpo is ignored. The list is
+     * empty when nothing matches, and null is returned when the query fails.
+     */
+    public List<Cuerpo_bitacora_generada> findRecorrido(Cuerpo_bitacora_generada o) {
+        lastQuery="";
+        List<Cuerpo_bitacora_generada> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_RECORRIDO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setInt(i++,o.getIdbitacora_generada());
+            pp.setInt(i++,o.getIdbitacora());
+            pp.setInt(i++,o.getIdrutalogistica());
+            pp.setDate(i++,o.getFechainicio()!=null?new Date(o.getFechainicio().getTime()):null);
+            pp.setInt(i++,o.getIdunidad());
+            pp.setInt(i++,o.getIdtipounidad());
+            
+            lastQuery=DBUtils.getQueryFromprepareStatement(FIND_RECORRIDO,pp.getParamLIst());
+            
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(),Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+    
     @Override
     public int getCount(CriteriaBuilder cb,String query){
         lastQuery="";
